When the city list is empty, for example after a search with no match, the "no cities found" row gets the same click handling as a real city. Tapping it can therefore select a city that does not exist. That tap should do nothing and leave the sheet open, while real cities must still be selectable as before.

`setupRecyclerView` builds a `DialogBottomRecyclerAdapter` and always passes it `onClickItem`, whatever `cities` contains. Further down, when `citiesSortedByName` is empty, it submits one `DialogBottomRecyclerModel` whose first and third arguments are empty strings and whose second is the `R.string.onb_no_cities_found` text. That row is only a message, but the adapter has no sign of this and probably reports a tap on it like any other tap. `onClickItem` then probably forwards the model to the caller and closes the sheet. `CourierOptionsFragment` and `OfficeForCourierDialogFragment` both construct this dialog, so either could take the message for the chosen city.

I want to decide this where the placeholder is created, because this function knows for certain that the list is empty. Checking inside `onClickItem` would mean recognising the placeholder by its empty strings or its translated text, which is fragile. Changing the adapter would push a city-specific case into a class from the `generic` package. A fresh adapter is created on every call, so choosing the handler at construction is enough: the next call with matching cities gets the real `onClickItem` again. Sorting and mapping do not change the number of items, so `cities.isEmpty()` is equivalent to the present check on `citiesSortedByName`. I compute it once and use it for both the handler and the placeholder, so that the two cannot disagree.

Take a search for "zzz" that matches nothing, so `cities` is empty. At present the row's adapter holds `onClickItem`, and a tap can deliver the model with the empty strings. With the new lines the adapter holds a lambda that ignores both arguments, so nothing is selected and the tap does not close the sheet. If `cities` holds one real city, `noCitiesFound` is false and the adapter receives `onClickItem` exactly as it does now.

A test should pass an empty list, tap the message row, and check that the callback is not invoked and that the sheet is still showing. It should then bring back a matching city, tap it, and check that the callback receives that model. An empty list supplied from the start takes the same path and deserves its own case. I still have to check how the adapter binds clicks, since it may draw a ripple on the message row even when the handler does nothing.

@@ -127,9 +127,19 @@
     }
 
     private fun setupRecyclerView(cities: List<DialogBottomRecyclerModel>) {
+        val noCitiesFound = cities.isEmpty()
+        // The placeholder row is a message and not a city, so a tap on it must neither reach the
+        // caller nor dismiss the sheet.
+        val onClickRow: (position: Int, item: DialogBottomRecyclerModel) -> Unit =
+            if (noCitiesFound) {
+                { _, _ -> }
+            } else {
+                onClickItem
+            }
+
         // A fresh adapter is created on every call, including each filter pass. The new adapter
         // replaces the old one on the RecyclerView.
-        adapter = DialogBottomRecyclerAdapter(isRadioButton = false, onClickItem = onClickItem)
+        adapter = DialogBottomRecyclerAdapter(isRadioButton = false, onClickItem = onClickRow)
         val recycler = requireView().findViewById<RecyclerView>(R.id.cities_recyclerView)
         recycler.run cities_recyclerView@{
             layoutManager = LinearLayoutManager(this@cities_recyclerView.context)
@@ -147,8 +157,9 @@
             .sortedBy { it.abbreviation }
 
         // An empty list, for example a search with no match, shows one placeholder row that holds
-        // the no-cities text and empty strings.
-        if (citiesSortedByName.isEmpty()) {
+        // the no-cities text and empty strings. Its adapter was given a click handler that does
+        // nothing.
+        if (noCitiesFound) {
             adapter.submitList(
                 listOf(
                     DialogBottomRecyclerModel("", getString(R.string.onb_no_cities_found), "")
